The day handling in SubheadingViewModel is harder to follow than it should be. nextDay and previousDay are mirror images, and every place that changes the day must remember to load the liturgies before the subheadings. loadSubheadings writes out the same time window twice and collects whole lists of articles only to learn whether there are any. Please simplify this so that each rule stands in one place and a later change cannot miss a copy. The subheadings shown, the day stepping, the published values and the target of a click must all stay as they are today.

The rule that matters most here is an ordering rule: selectDay has to run before loadSubheadings, because the subheading filter loops over the liturgies that selectDay loads. Today init, nextDay, previousDay and setSelectedDay each honour that rule by hand, by writing the two calls one after the other. Only the header and the comment in init explain why. If a new way of changing the day calls them in the wrong order, it compiles and filters against the previous day's liturgies.

The second repetition is in nextDay and previousDay. Both add a day to the calendar, compare Calendar.MONTH with currentMonth, undo the addition if the month differs, and then reload. The only difference is the sign of the number of days. The comment in previousDay even says that the step is undone in the same way. That is a single operation with a parameter, so I want it to be a single function.

The third awkward spot is loadSubheadings. For a heading grouped by date, it computes the bounds calendar.timeInMillis - 11 * 3600000 and calendar.timeInMillis + 13 * 3600000 - 1 once for the query per liturgy and again for the query without a liturgy. The two pairs must agree, or a subheading could be judged on two different days. Nothing in the code ties them together.

The same function also fills an ArrayList of Article for each subheading, yet the only thing it ever asks of that list is whether it is empty. The liturgy loop keeps a separate counter, totalLiturgies, for the other question, which is whether more than one liturgy returned articles. The count alone answers most of both questions: above zero means the subheading stays, and above one means it is special.

I therefore split the grouped case into a private function, hasArticlesOnSelectedDay, which computes the window once, counts the liturgies with articles and returns a Boolean. loadSubheadings becomes a filter over the subheadings it fetched, with that function for grouped headings and a plain isNotEmpty check on getArticlesBySubheading for the others. The Article import then has no use left in the file, so it goes too.

The new predicate also adds to specialSubheadings, and a filter with a side effect deserves some thought. The alternative is one pass for the special subheadings and another for the visible ones, but that either repeats the liturgy queries or needs a map of counts. One pass with the side effect stated in the KDoc seems the lesser cost. The list is still cleared before the pass and complete before subheadings.value is set, so an observer that reacts to the new list finds it ready.

One internal difference follows from the count. Today the query without a liturgy runs for every subheading of a grouped heading, even when a liturgy has already supplied articles. With the short-circuiting || it runs only when the count is zero. The answer is the same, because one non-empty liturgy result is already enough to keep the subheading. By its name, getArticlesBySubheadingAndDate is a plain read, so skipping it is probably invisible apart from the saved work.

Take a grouped subheading and three liturgies that return 2, 0 and 1 articles, with 3 more from the query without a liturgy. Under the present lines totalLiturgies ends at 2 and articles holds 6 entries, so the subheading is special and is kept. Under the new lines the count is 2, the subheading is added to specialSubheadings, and the function returns true without the last query. If instead every liturgy returns nothing and the day query returns 1 article, both versions keep the subheading and neither marks it special.

For stepping, suppose currentMonth is 2, which is March, and the calendar stands on 31 March. nextDay adds 1, lands on 1 April, sees month 3 instead of 2, and goes back to 31 March before it reloads. The new moveDay(1) adds 1, sees the same mismatch and adds -1. From 1 March, previousDay goes to the last day of February and returns by adding 1, which is what moveDay(-1) does with -offset. At either end the day is still reselected and reloaded, as it is now.

The pair of calls moves into reloadSelectedDay, and the explanation of the order moves there with it. In init the branch for grouped headings calls that function, while the other branch sets showCalendar to false and calls loadSubheadings directly. Ungrouped headings still must not go through selectDay during init, so I do not fold the two branches into one call. showDialog is still set to false after both.

I considered having loadSubheadings call selectDay itself, which would also enforce the order. It would need another check on the heading inside the loader, though, and it would mix publishing the day with filtering the list. A small function that names the sequence keeps the two steps separate and is easier to read at each place that uses it.

The public surface stays put. The layout binding calls previousDay and nextDay without arguments, and the fragment calls init with the database and the heading, so those signatures must not change. Only private functions are new. setSelectedDay keeps setting the time zone and the day of month exactly as before, and only its last two calls become one.

Two comments would become false and have to move with the code. The header describes the day methods as calling selectDay and then loadSubheadings themselves, and the comment in init places the article window in loadSubheadings. Both should name the functions that do the work afterwards. The explanation of the window from 01:00 to 00:59:59.999, including the reason for the - 1, stays beside the single remaining calculation.

A test should pin down the behaviour that this restructuring could disturb. It should cover a grouped subheading with articles under two liturgies, under one, under none but with a day article, and with no articles at all, and check both the published list and the flag that manageSubheadingClick sets. It should also step past each end of a month and confirm that selectedDay does not move. An ungrouped heading should still be filtered on any article, with showCalendar set to false.

@@ -3,9 +3,9 @@
  * that have articles. init looks up the publication and its month, pins the shared calendar to
  * noon on the first of that month, and for date-grouped headings loads the day's liturgies before
  * filtering the subheadings. nextDay, previousDay and setSelectedDay move the calendar, then call
- * selectDay and then loadSubheadings, because the filter reads the liturgies list that selectDay
- * fills. A click sets one of two LiveData flags, so the screen goes either to liturgies or to
- * articles.
+ * reloadSelectedDay, which runs selectDay before loadSubheadings, because the filter reads the
+ * liturgies list that selectDay fills. A click sets one of two LiveData flags, so the screen goes
+ * either to liturgies or to articles.
  */
 package com.dradedor.paroleetpriere.viewmodels
 
@@ -16,7 +16,6 @@
 import com.dradedor.bleu122utils.extensions.toCamelCase
 import com.dradedor.bleu122utils.utils.toDate
 import com.dradedor.paroleetpriere.databases.AppDatabase
-import com.dradedor.paroleetpriere.databases.entities.Article
 import com.dradedor.paroleetpriere.databases.entities.Heading
 import com.dradedor.paroleetpriere.databases.entities.Liturgy
 import com.dradedor.paroleetpriere.databases.entities.Publication
@@ -84,7 +83,7 @@
             calendar.set(Calendar.YEAR, publicationMonth.year!!.toInt())
             calendar.set(Calendar.MONTH, currentMonth)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Noon is the anchor that the article window in loadSubheadings is measured from.
+            // Noon is the anchor that hasArticlesOnSelectedDay measures its window from.
             calendar.set(Calendar.HOUR_OF_DAY, 12)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -94,14 +93,12 @@
             .toCamelCase()
         subheadingRepository = SubheadingRepository.getInstance(appDatabase.subheadingDao())
         liturgyRepository = LiturgyRepository.getInstance(appDatabase.liturgyDao())
-        // selectDay must run before loadSubheadings, because the date filter loops over the
-        // liturgies it loads.
         if (heading.subheadingsGroupedByDate!!) {
-            selectDay()
+            reloadSelectedDay()
         } else {
             showCalendar.value = false
-        }
-        loadSubheadings()
+            loadSubheadings()
+        }
         showDialog.value = false
 
     }
@@ -116,51 +113,46 @@
             heading.headingServerId!!,
             heading.publicationId!!
         )
-        val result = ArrayList<Subheading>()
+        val groupedByDate = heading.subheadingsGroupedByDate!!
         specialSubheadings.clear()
-        for (subheading in subheadings) {
-            val articles = ArrayList<Article>()
-            if (!heading.subheadingsGroupedByDate!!) {
-                val subheadingArticles = articleRepository.getArticlesBySubheading(subheading.serverId!!)
-                articles.addAll(subheadingArticles)
+        this.subheadings.value = subheadings.filter {
+            if (groupedByDate) {
+                hasArticlesOnSelectedDay(it)
             } else {
-                var totalLiturgies = 0
-                // Articles are looked up from 11 h before to 13 h after the selected day's noon
-                liturgies.forEach({
-                    // With the calendar at noon Paris time, the window runs from 01:00 that day to
-                    // 00:59:59.999 the next day. The "- 1" ends it 1 ms before the next day's
-                    // window begins.
-                    val liturgyArticles = articleRepository.getArticlesBySubheadingAndDateAndLiturgy(
-                        subheading.serverId!!,
-                        calendar.timeInMillis - 11 * 3600000,
-                        calendar.timeInMillis + 13 * 3600000 - 1,
-                        it.liturgyServerId!!
-                    )
-                    if (!liturgyArticles.isEmpty()) {
-                        totalLiturgies++
-                        articles.addAll(liturgyArticles)
-                    }
-                })
-                val dayArticles = articleRepository.getArticlesBySubheadingAndDate(
-                    subheading.serverId!!,
-                    calendar.timeInMillis - 11 * 3600000,
-                    calendar.timeInMillis + 13 * 3600000 - 1
-                )
-                articles.addAll(dayArticles)
-                // totalLiturgies counts only the liturgies that returned articles. Two or more
-                // such liturgies mark the subheading special, so a click on it leads to the
-                // liturgy choice.
-                if (totalLiturgies > 1) {
-                    specialSubheadings.add(subheading)
-                }
+                articleRepository.getArticlesBySubheading(it.serverId!!).isNotEmpty()
             }
-
-            if (!articles.isEmpty()) {
-                result.add(subheading)
-            }
-        }
-
-        this.subheadings.value = result
+        }
+    }
+
+    /**
+     * Tells whether the subheading has articles in the selected day's window, for one of the day's
+     * liturgies or without a liturgy. Also adds the subheading to specialSubheadings when more
+     * than one liturgy has articles for it.
+     */
+    private fun hasArticlesOnSelectedDay(subheading: Subheading): Boolean {
+        // Articles are looked up from 11 h before to 13 h after the selected day's noon. With the
+        // calendar at noon Paris time, the window runs from 01:00 that day to 00:59:59.999 the
+        // next day. The "- 1" ends it 1 ms before the next day's window begins.
+        val windowStart = calendar.timeInMillis - 11 * 3600000
+        val windowEnd = calendar.timeInMillis + 13 * 3600000 - 1
+        val liturgiesWithArticles = liturgies.count {
+            articleRepository.getArticlesBySubheadingAndDateAndLiturgy(
+                subheading.serverId!!,
+                windowStart,
+                windowEnd,
+                it.liturgyServerId!!
+            ).isNotEmpty()
+        }
+        // Two or more liturgies with articles mark the subheading special, so a click on it leads
+        // to the liturgy choice.
+        if (liturgiesWithArticles > 1) {
+            specialSubheadings.add(subheading)
+        }
+        return liturgiesWithArticles > 0 || articleRepository.getArticlesBySubheadingAndDate(
+            subheading.serverId!!,
+            windowStart,
+            windowEnd
+        ).isNotEmpty()
     }
 
     /**
@@ -189,26 +181,34 @@
         showCalendar.value = true
     }
 
-    fun nextDay() {
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        // Stepping stays inside the publication month. On the last day, the added day lands in the
-        // next month and is undone, so the day stays the same but is still reselected and
-        // reloaded.
-        if (calendar.get(Calendar.MONTH) != currentMonth) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-        }
+    /**
+     * Reloads everything that depends on the calendar's day. selectDay must run before
+     * loadSubheadings, because the date filter loops over the liturgies it loads.
+     */
+    private fun reloadSelectedDay() {
         selectDay()
         loadSubheadings()
     }
 
+    fun nextDay() {
+        moveDay(1)
+    }
+
     fun previousDay() {
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        // On the first day the step back is undone in the same way.
+        moveDay(-1)
+    }
+
+    /**
+     * Moves the calendar by one day, forwards for an offset of 1 and backwards for -1. Stepping
+     * stays inside the publication month: a step that leaves it is undone, so the day stays the
+     * same but is still reselected and reloaded.
+     */
+    private fun moveDay(offset: Int) {
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
         if (calendar.get(Calendar.MONTH) != currentMonth) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        selectDay()
-        loadSubheadings()
+            calendar.add(Calendar.DAY_OF_YEAR, -offset)
+        }
+        reloadSelectedDay()
     }
 
     override fun nextMonth() {
@@ -221,8 +221,7 @@
         // Only the day of month changes, so the year, month and noon time set in init are kept.
         calendar.timeZone = TimeZone.getTimeZone("Europe/Paris")
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        this.selectDay()
-        this.loadSubheadings()
+        reloadSelectedDay()
     }
 
     override val selectedMonth: Int
